While a reset code is being requested, the user sees a "Please wait.." dialog that cannot be closed. On a slow connection, or after a mistyped number, they are stuck until the request ends. Cancelling the task from code is no better, because the dialog then stays on screen.

Let the user call off the wait from the dialog, with a visible button or the back key, but not with a stray tap beside it. A called-off request must not report a result code. The calling screen should be able to learn of it straight away. Screens that ignore this must keep working unmodified.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. The back key does nothing, there is no button, and the only thing that takes the dialog down is `onPostExecute`. The user's wait is therefore exactly as long as the request, however long that is, even if they noticed a typing mistake the moment they pressed send.

There is a second gap behind the first. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and nothing here overrides that. If a screen called `cancel` on this task today, the result would be dropped and `dismissDialog` would never run, leaving a dialog that nobody can close. Making the dialog cancelable therefore also means giving the task a proper cancelled ending, so I treat both as one piece of work.

For the dialog I build a `ProgressDialog` by hand instead of using a longer `show` overload. The overload could make it cancelable and take a listener, but a button has to be set before the dialog is shown, and a back key alone is easy to miss. The empty title and the message text stay as they are. The button uses the platform's own cancel label, so it follows the device language. I switch off cancelling by touch outside, because a stray tap should not abandon a request. The button simply calls `dialog.cancel()`, so button and back key go through the same cancel listener.

The next question is what the caller hears. One option is to pass a new number to `resultHandler.onCompletion`. I reject that: existing handlers know nothing of such a code and would probably show it as a failure, when the user has just chosen to stop. Leaving the result handler silent is honest, since there is no result. `ForgotPassActivity` sets only a result handler, so after a cancel it gets no callback and the dialog is simply gone. A screen that wants to react, for instance to enable a button again, can set an optional `Runnable` through `withCancelHandler`, which chains just like `withResultHandler`.

Where that `Runnable` runs matters. The obvious place is `onCancelled`, but for a task already in the background the platform calls it only after `doInBackground` returns. A blocked network call may ignore the interrupt from `cancel(true)`, so the screen could hear of the cancel as late as it would have heard of the result. I run it from the dialog's cancel listener, through `callOff`, right after cancelling the task. `onCancelled` is left with one duty, closing the dialog, which covers a task cancelled from code. In that case the `Runnable` does not run, because whoever called `cancel` already knows.

There is a race to respect. A dialog delivers its cancel event as a message on the main thread, so the task's result can already be in the queue ahead of it. Then `onPostExecute` runs first, the result handler gets its code, and the cancel listener fires afterwards. Without care the screen would hear both. The return value of `cancel` is the wrong test: it is also false when the background work is done but the result has not been delivered yet, and in that state the platform still turns to `onCancelled`, so the screen would hear nothing. `getStatus()` separates the two, because it becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run. All of this happens on the main thread, so a user's cancel yields either the result or the cancel notice, never both and never neither.

Take a request that the server answers with `error_code` 0 after forty seconds, where the user presses back after five. Under the present lines the key press is ignored, the dialog stays for the full forty seconds, and then `onCompletion(0)` is called. Under the new lines the dialog closes at five seconds, the cancel handler runs if one is set, and the late 0 ends in `onCancelled`, which discards it. If nobody presses anything, the new lines also give `onCompletion(0)` after forty seconds, with the dialog closed just before.

In `doInBackground` I add one check ahead of the request. If the task is cancelled by then, it returns the initial 1 and sends nothing, and that 1 never reaches a handler because the task is cancelled. Once the request is out, it cannot be called back. The server may still send the code, so calling off ends the wait and does not promise that no message arrives.

One limit remains. `execute` normally runs tasks one after another, so a second try started straight after a cancel may queue behind the first request until that one lets go. I pass `true` to `cancel` so that a transport which honours interrupts frees the worker early. Moving to another executor would be a different decision, and I leave it alone.

Tests should pin down four things. Cancelling the dialog closes it, runs the cancel handler once and never calls the result handler. Cancelling without a cancel handler does not crash. Calling `cancel` on the task from code also closes the dialog. A cancel event that arrives after the result has been delivered does nothing. The existing chain of `withResultHandler(sent).execute()` in `ResetPassTaskTest` compiles as it stands and still gets its code, since nothing there cancels the dialog.

@@ -2,12 +2,15 @@
  * Asks the backend API to send a reset code to the given email or mobile value, as a background
  * task that reports an integer code to an optional ResultHandler. A progress dialog is shown in
  * onPreExecute and the request runs in doInBackground. onPostExecute then closes the dialog before
- * calling the handler on the main thread.
+ * calling the handler on the main thread. The user can call the wait off from the dialog: the task
+ * is then cancelled, its result is dropped and the optional cancel handler runs instead of the
+ * ResultHandler.
  */
 package com.mimefen.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.api.client.http.HttpResponse;
@@ -25,6 +28,7 @@
     private final String emailOrMobile;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    private Runnable cancelHandler;
 
     SendSecureCode(Context context, String emailOrMobile) {
         this.context = context;
@@ -40,10 +44,47 @@
         return this;
     }
 
+    /**
+     * Chainable and optional. The handler runs on the main thread as soon as the user calls the
+     * wait off; the ResultHandler is not called in that case. The code may still be sent if the
+     * request was already on its way.
+     */
+    SendSecureCode withCancelHandler(Runnable handler) {
+        cancelHandler = handler;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage("Please wait..");
+        // The back key and the button call the wait off, a stray tap beside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callOff();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void callOff() {
+        // The cancel event is queued, so the result may have been delivered just before it.
+        if (getStatus() == Status.FINISHED) return;
+
+        cancel(true);
+        // Not left to onCancelled, which has to wait for a blocked request to return.
+        if (cancelHandler != null) cancelHandler.run();
     }
 
     @Override
@@ -51,6 +92,8 @@
         // Uses the same mapping as the reset task: 1 for a non-200 status or any exception,
         // otherwise the body's error_code, or 0 when that key is missing.
         int error_code = 1;
+        // Called off before the request went out: send nothing, the value is dropped.
+        if (isCancelled()) return error_code;
         try {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().hcpResetPswdEmail()
                     .setEmail(emailOrMobile)
@@ -77,6 +120,15 @@
         if (resultHandler != null) resultHandler.onCompletion(integer);
     }
 
+    /**
+     * Replaces onPostExecute for a cancelled task, so the dialog must be closed here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mProgressDialog == null)
             return;
